Tapping one of the tabs under the selected MDs cards highlights that tab but leaves the card list where it is, so the tab row points at a card that is not on screen until the next scroll corrects it. A refresh causes a similar mismatch: the first tab is highlighted again even when the list still shows a later card. Tapping a tab should bring its card to the centre, with the highlight staying on the tapped tab on the way there. After a refresh, the tab of the card on screen should be highlighted. Swiping and view tracking should keep working as they do now.

The tab row and the card list are linked in one direction only. In `onScrolled`, the listener asks `snapHelper` for the snapped card, turns it into an adapter position and selects the tab at that index. Nothing goes the other way: `updateTabs` adds bare tabs from `tabList.newTab()`, so a tap makes the `TabLayout` select the tapped tab and does nothing to `rvCardList`.

With four cards and the list on position 0, a tap on the third tab moves the highlight to index 2 while the card at position 0 stays on screen. The wrong highlight lasts until the next `onScrolled`. The header comment says the same listener also sits on any enclosing `RecyclerView`, so a small vertical scroll of the page is enough to move the highlight back to index 0. To a user the tabs look tappable but broken.

The refresh problem has a different cause. `setItemList` removes all tabs, and `updateTabs` adds them again with the one-argument `addTab`, which selects a tab only when the `TabLayout` is empty. The first tab is therefore always the selected one after a refresh. If the list is on position 2 and the same four items arrive again, the highlight lands on index 0 although the list probably has not moved. Both problems break the same rule, namely that the highlighted tab is the tab of the card on screen, so I want to solve them together.

The obvious hook for taps is an `OnTabSelectedListener`, but it also fires when code selects a tab, and `onScrolled` does that all the time. I would need a guard to keep a swipe from starting a scroll of its own. A click listener on `tab.view` avoids this, because the tab's view calls it only when it is clicked and then selects the tab itself. Selection caused by scrolling never reaches it. `TabLayout` reuses tab views, but every tab gets its listener when it is created, so a reused view cannot keep an old index.

The index captured in that listener is safe to use as an adapter position. There is one tab per item in item order, and the tabs are removed as soon as a new list is submitted. No tab from the old list is left to tap while the new list is being applied.

For the scroll itself, `smoothScrollToPosition` would be the shortest call, but it only scrolls far enough to make the target fully visible. Take a list 1080 px wide and a card 800 px wide that starts at 1080, just past the right edge. The default scroller moves it by 800 px, so that it spans 280 to 1080, and `PagerSnapHelper` then has to pull it another 140 px to the centre. The user would see two movements. With cards narrower than half the list, the snap helper could even settle on a neighbour.

I therefore use a small `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the centre of the box and the centre of the card. For the same card that is 540 minus 1480, or -940, which leaves it spanning 140 to 940 in one movement. `PagerSnapHelper` uses the same notion of centre, so it has nothing left to correct when the scroll ends. At the ends of the list the scroll simply stops at the limit, and the snapped card decides the highlight there.

Scrolling alone is not enough, because `onScrolled` would work against the tap. On the first frame of a scroll from position 0 to position 2, the snapped card is still position 0, so the listener would move the highlight back to index 0, then to 1, and finally to 2. I keep the tapped position in `tappedPosition` and leave the tab selection alone while it is set. The tracker calls below it still run on every scroll as they do today, so cards passing by are treated exactly as in a swipe.

That hold must end reliably. I clear it in `onScrollStateChanged` whenever the card list becomes idle or the user starts dragging it, so a swipe takes over from a running tap at once. On idle I also select the tab of the snapped card, which covers a scroll that ends somewhere other than its target. Settling is ignored, because that is the state of the tap's own scroll. Because the listener is shared with the enclosing list, the callback compares `recyclerView` with `rvCardList`; otherwise a page that comes to rest would end the hold too early.

A tap on the tab of a card that is already centred starts a scroll with nothing to cover, so no state change may follow and the hold can stay set. That does no harm, since the highlight, the tapped position and the snapped card all agree. The next drag or the next time the list becomes idle clears it. A second tap during a running scroll overwrites the position, and `startSmoothScroll` stops the earlier scroller. A `SmoothScroller` instance is meant for a single scroll, so each tap creates a new one.

`setItemList` also has to drop the hold, because the stored position refers to the old list. A scroll that is still running may carry on, and from then on the highlight simply follows the cards as in a swipe.

For the refresh, `updateTabs` asks for the snapped position before it adds the tabs and passes the selection flag to `addTab` itself. `getChildAdapterPosition` takes pending adapter updates into account, so the answer fits the new list even before the next layout pass, provided that the adapter runs the callback after dispatching its changes, which the header comment supports. Resubmitting the same four items with the list on position 2 then selects index 2 instead of 0. If a new item is inserted in front of them, the same card sits at position 3 and index 3 is selected.

If there is no snapped card, as on the first load, or if its card has been removed and the position is -1, the first tab is selected as it is today. An empty list still leaves no tabs, because `repeat` runs zero times. `onScrolled` keeps its early return when no card is snapped, so the tracker calls are skipped in the same cases as before. `setItemList` keeps its signature, so callers need no change.

A test should inflate the layout with four items and click the tab at index 2. It should check that the highlight never leaves index 2 during the scroll and that position 2 is the snapped card at the end. A second test should start a drag during such a scroll and check that the highlight follows the cards again. A third should resubmit the list while it rests on position 2 and expect index 2, then remove that card and expect index 0, before any further scroll. A swipe without any tap should still move the highlight card by card.

@@ -3,8 +3,10 @@
  * current card. setItemList clears the tabs and hands the items to the adapter. Once the adapter
  * has applied the list, it adds one tab per item and restarts tracking. On attach, one scroll
  * listener is added to this list and to any enclosing RecyclerView; on detach it is removed from
- * both. Each scroll selects the tab for the snapped card and updates the tracker's visibility. The
- * child views are looked up lazily, so members that touch them need the layout inflated first.
+ * both. Each scroll selects the tab for the snapped card and updates the tracker's visibility.
+ * Tapping a tab scrolls its card to the centre; until that scroll ends or the user drags the list,
+ * the tapped tab stays selected. The child views are looked up lazily, so members that touch them
+ * need the layout inflated first.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.mds_pick
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.dordedor.zigzag.R
@@ -51,6 +54,12 @@
      */
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Adapter position of the card that a tapped tab is scrolling to, or NO_POSITION. While it is
+     * set, the cards passed on the way do not change the selected tab.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
     private val cardListAdapter: CardGroupAdapter<MdPickItem, MdPickCardHolder> by lazy {
         CardGroupAdapter(null, MdPickCardHolder::class.java)
     }
@@ -113,6 +122,8 @@
         // Tabs are rebuilt in the commit callback, so the tab count matches the list the adapter
         // actually shows.
         tabList.removeAllTabs()
+        // The tapped position belongs to the old list, so the selection follows the cards again.
+        tappedPosition = RecyclerView.NO_POSITION
         cardListAdapter.submitList(itemList) {
             updateTabs(itemList)
         }
@@ -123,27 +134,96 @@
         tracker?.restartTracking()
 
         val currentTabCount: Int = itemList.size
+        // A refresh can leave the list on a later card, so the tab of the snapped card is selected.
+        // Without such a card, as on the first load, the first tab is selected.
+        val selectedPosition: Int = findSnappedPosition()
+            ?.takeIf { it in 0 until currentTabCount }
+            ?: 0
         // Adds one tab per item, so tab index equals adapter position; an empty list leaves no
         // tabs.
-        repeat(currentTabCount) {
-            tabList.addTab(tabList.newTab())
-        }
+        repeat(currentTabCount) { position ->
+            tabList.addTab(createTab(position), position == selectedPosition)
+        }
+    }
+
+    private fun createTab(position: Int): TabLayout.Tab {
+        val tab: TabLayout.Tab = tabList.newTab()
+        // A click listener runs only for taps, unlike OnTabSelectedListener, which would also react
+        // to the tabs selected by scrolling.
+        tab.view.setOnClickListener { scrollToCard(position) }
+        return tab
+    }
+
+    private fun scrollToCard(position: Int) {
+        val cardLayoutManager: RecyclerView.LayoutManager = rvCardList.layoutManager ?: return
+
+        tappedPosition = position
+        // A SmoothScroller instance is meant for a single scroll, so each tap creates a new one.
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        cardLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns null when no card is snapped, and NO_POSITION when the snapped card is no longer
+     * bound to an item.
+     */
+    private fun findSnappedPosition(): Int? =
+        snapHelper.findSnapView(rvCardList.layoutManager)
+            ?.let(rvCardList::getChildAdapterPosition)
+
+    private fun selectTabAt(position: Int) {
+        // getTabAt returns null for NO_POSITION, which leaves the selection as it is.
+        tabList.getTabAt(position)?.let(tabList::selectTab)
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Returns early when no card is snapped; an unbound child yields position -1, for
-            // which getTabAt returns null.
-            val itemPosition = snapHelper.findSnapView(rvCardList.layoutManager)
-                ?.let(rvCardList::getChildAdapterPosition)
-                ?: return
-            tabList.getTabAt(itemPosition)?.let(tabList::selectTab)
+            // Returns early when no card is snapped.
+            val itemPosition = findSnappedPosition() ?: return
+            // During a scroll started by a tap, the tapped tab keeps the selection.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                selectTabAt(itemPosition)
+            }
 
             // Tracking stays enabled only while some part of this view is on screen.
             tracker?.setEnabled(getGlobalVisibleRect(Rect()))
             tracker?.recheckPending()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The enclosing list reports here too, but only the card list can end a tap's scroll.
+            // Settling is the state of that scroll itself.
+            if (recyclerView !== rvCardList || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+
+            tappedPosition = RecyclerView.NO_POSITION
+            // The scroll may have ended on another card than the tapped one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                findSnappedPosition()?.let { selectTabAt(it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the target card to the centre of the list, where PagerSnapHelper would snap it, so no
+     * second movement follows when the scroll ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter: Int = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter: Int = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     companion object
